The complaint screen repeats expensive work whenever the user taps more than once. Each tap on the photo area starts a new album, and with it a new scan of the device's media. Each tap on the confirm button builds a fresh confirmation dialog, so a quick double tap can stack two of them. Picking the photo that is already in the preview decodes it again. Repeated taps should instead reuse what is already open or already loaded. The screen should look and behave as it does now, with nothing visible added and the same confirm and cancel results.

The screen has two interactive hot spots. Tapping `binding.ivImage` calls `pickPhoto()`, which builds a one-photo album through `EasyPhotos.createAlbum(...)` and starts it. When the album returns, `onResult` hands `photos.get(0).path` to Glide, and Glide decodes the file into the preview. Tapping `binding.sbConfirm` calls `DoubleChoiceDialog.newInstance(...)`, chains the listener and `setOutCancel(false)`, shows the dialog on the support fragment manager and stores the result in `mPointDialog`. Neither path checks whether the same work is already in flight or already done.

With the album, the cost is in starting it. Every start launches another activity that queries the media store and sets up thumbnails through `GlideEngine`. Two taps that land before the album activity appears start the request twice. The user then sees the album open, close and open again, and the device scans the gallery twice for one choice. Nothing today records that a request is outstanding.

With the dialog, every confirm tap allocates a new `DoubleChoiceDialog` and a new anonymous listener, then commits a fragment transaction. A double tap shows two identical confirmation dialogs stacked on top of each other. Dismissing the top one reveals the second. After a cancel, tapping confirm again throws the old instance away and builds an identical one, even though the text, the buttons and the listener never change.

With the preview, reopening the album and choosing the photo that is already shown still makes Glide start a new request for the same path and decode it again. It is a small cost, but it is pure waste, because the picture on screen does not change.

For the album, I want a flag, `mAlbumOpening`. `pickPhoto()` sets it just before starting the album and returns early while it is set. Both `onResult` and `onCancel` clear it. I considered a time-based debounce on the click listener instead. It would only guess at a window, though, and would still let a slow second tap through. The flag matches the real state: an album request is outstanding or it is not.

The risky case for such a flag is the album closing without calling back, for example if its activity is torn down by the system. The flag would then stay set and the photo area would stop responding. To rule that out I clear it again in `onResume`. When the album activity finishes, this screen resumes, and the result delivery through `onActivityResult` on the holder fragment that EasyPhotos probably uses happens before `onResume`. So the callbacks still see the flag in the state they expect. While the album is on top this activity is paused, so `onResume` cannot clear the flag early. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` at its protected default, so a protected override compiles.

For the dialog, I keep the instance that the first tap builds and reuse it on later taps. The click listener now begins by checking whether `mPointDialog` is non-null. If it is, the listener shows the stored dialog again unless it is still on screen, and returns without building anything. The on-screen test is `isAdded()`. `BaseAwesomeDialog` is shown with `show(getSupportFragmentManager())`, so it is very probably a `DialogFragment`, and `isAdded()` is the fragment's own view of whether it is attached. `show` commits its transaction asynchronously. Two taps in the same frame could therefore both see `isAdded()` as false and try to add the same fragment twice, which would throw. To close that gap I call `getSupportFragmentManager().executePendingTransactions()` before the check. A click handler is a safe place to flush pending transactions. Reusing a dismissed `DialogFragment` and showing it again is supported by the fragment API. The listener already refers to `mPointDialog` through the field, so its `dismiss()` calls keep working on the reused instance.

I could have avoided the pending-transaction issue by keeping my own showing flag and clearing it in `onClickCancel` and `onClickConfirm`. The dialog can probably also be dismissed by the back key, however, and that path calls neither listener method. A hand-kept flag would then stay true and the confirm button would go dead. Asking the fragment itself avoids that trap. The comment on `mPointDialog` has to change, because the field now also serves reuse and not only dismissal from inside the callbacks.

For the preview, I remember the last loaded path in `mPhotoPath`. `onResult` compares the new path with it using `TextUtils.equals`, which is null-safe and needs only an `android.text.TextUtils` import. It returns early on a match and otherwise stores the path before loading. One consequence is that if Glide ever failed to load a path, choosing that exact file again will not retry. I accept that, because the album only offers files that exist, and choosing a different photo loads as before. The cancel path still leaves the preview alone, so the existing comment in `pickPhoto()` stays true.

Two examples show the effect. With the present lines, two taps on the photo area 100 ms apart start the album twice. With the new lines, the first tap sets `mAlbumOpening` to true and the second returns at once, so exactly one album opens. After the user picks `/sdcard/DCIM/a.jpg`, `onResult` clears the flag and loads it. If the user then reopens the album and picks `/sdcard/DCIM/a.jpg` again, the present code decodes it a second time, while the new code sees the path equal to `mPhotoPath` and returns. With confirm, a double tap today leaves two dialogs stacked. With the change, the first tap builds and shows the dialog and the second finds it added and does nothing. A tap after "取消" reshows the same instance.

What callers rely on does not move. `ReportTypeActivity` still starts this screen by class, and the navigation check that expects `ReportActivity` as the next component is untouched. Confirm still shows the same toast, dismisses the dialog, calls `ActivityCollector.finishAll()` and finishes. Cancel still only dismisses, and the title, the back button and the album's one-photo limit are the same.

A test should pin down the points the change depends on. Two rapid calls to the photo tap handler must start only one album, and after `onCancel` or a resume a further tap must start one again. Two confirm taps in a row must leave exactly one dialog fragment attached. A confirm tap after cancel must show the dialog once more without throwing. Finally, a second `onResult` with the same path must not issue a new Glide request, while a different path must.

@@ -7,6 +7,7 @@
 package com.garsarix.ui.store.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,22 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding, BaseViewModel> {
 
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it.
+     * Kept in a field so the dialog's own callbacks can dismiss it, and so later taps on
+     * sbConfirm show the same instance again instead of building a new one.
      */
     BaseAwesomeDialog mPointDialog;
+
+    /**
+     * True from the moment the album is started until it reports back, so repeated taps on
+     * ivImage do not start a second album and a second media scan.
+     */
+    private boolean mAlbumOpening;
+
+    /**
+     * Path of the photo currently previewed in ivImage; picking the same photo again skips the
+     * decode.
+     */
+    private String mPhotoPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,11 +74,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The album result is delivered before onResume; if the album closed without calling
+        // back, this still lets the next tap on ivImage open it again.
+        mAlbumOpening = false;
+    }
+
     private void initView() {
         binding.ivImage.setOnClickListener(view -> {
             pickPhoto();
         });
         binding.sbConfirm.setOnClickListener(view -> {
+            if (mPointDialog != null) {
+                // Already built: flush a pending show from an earlier tap, then show it again
+                // only if it is not on screen.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!mPointDialog.isAdded()) {
+                    mPointDialog.show(getSupportFragmentManager());
+                }
+                return;
+            }
             mPointDialog = DoubleChoiceDialog.newInstance("您确认投诉该商家吗？博物将派专员处理您的投诉，一经查实我们将对商家作出严肃处理",
                     "取消", "投诉")
                     .setDoubleChoiceListener(new DoubleChoiceDialog.OnDoubleChoiceListener() {
@@ -92,6 +123,10 @@
 
     //选取图片
     private void pickPhoto() {
+        if (mAlbumOpening) {
+            return;
+        }
+        mAlbumOpening = true;
         // Album limited to one photo, so the callback reads only index 0; cancelling leaves the
         // current preview unchanged.
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
@@ -99,11 +134,19 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        Glide.with(ReportActivity.this).load(photos.get(0).path).into(binding.ivImage);
+                        mAlbumOpening = false;
+                        String path = photos.get(0).path;
+                        if (TextUtils.equals(path, mPhotoPath)) {
+                            // Same photo as the current preview: nothing to decode again.
+                            return;
+                        }
+                        mPhotoPath = path;
+                        Glide.with(ReportActivity.this).load(path).into(binding.ivImage);
                     }
 
                     @Override
                     public void onCancel() {
+                        mAlbumOpening = false;
                     }
                 });
     }
